The adapter keeps a loading flag that callers set before they fetch more players and clear once the new rows arrive, but nothing on screen reflects it. getView never reads the flag, so while a page is loading the list just ends at the last row and gives no sign that more is coming. While the flag is on, the list should end with one extra row showing a small spinner and a "Loading..." label. That row must not be clickable, must go away as soon as loading stops, and must not count as a real item: the items list and the empty check stay as they are.

Today the loading flag is only stored. setLoading and appendItems both go through applyLoading, which writes the flag and calls notifyDataSetChanged, and isLoading reads it back. The field's own comment says getView does not read it, and getCount is simply the size of items or 0. So the redraw that applyLoading triggers draws exactly the same rows as before. The flag changes state but never shows on screen.

The user activity calls setLoading(true) before it fetches a page, then appendItems with the new data, then setLoading(false). That is the pattern a loading footer is meant for, and the adapter already owns the flag. So the footer belongs in the adapter rather than in each activity.

The code suggests two other ways to do this. One is to let each activity call addFooterView on its ListView. That spreads the same spinner over several screens and makes each of them watch a flag that already lives here. The other is to push a placeholder GameInfo into items. I reject that firmly. items is often the caller's own list object. The three click listeners remove from it directly. The user activity tests items.size() == 0, and the leaderboard screen tests items.isEmpty(). A sentinel in that list would leak into all of those checks. So the loading row has to be a position that exists only in the adapter's view of the data.

The plan is this. getCount adds one to the item count while loading is true. A small private helper, isLoadingRow, is true only for the position equal to the item count while loading is set. getView checks that helper before anything else and returns a freshly built row for it. getItem returns null for that position instead of letting ArrayList.get throw. Every other out-of-range position still throws IndexOutOfBoundsException as before, and the getItem comment is corrected to say so.

The row must not react to touch, so I override isEnabled to return false for the loading position. I also override areAllItemsEnabled to return !loading. BaseAdapter's contract is that areAllItemsEnabled should be false whenever some position reports disabled. Tying it to the flag means that with no loading row the list behaves exactly as it does now. Because isEnabled is false, ListView does not deliver item clicks for the row, so a click handler that calls getItem on it should probably never see the null.

isEmpty stays based on items alone. The search screen uses isEmpty to decide whether to show its own empty state, and the leaderboard screen reads items directly. Neither should think it has content just because a spinner is showing. I rewrite the isEmpty comment: it currently says it matches getCount returning 0, which is no longer true while loading with an empty list. In that case getCount is 1 and isEmpty is true. A ListView with an empty view set will probably show the empty view rather than the lone spinner in that state. I accept that and document it in the comment rather than change what isEmpty reports.

The loading row is built in code, in the same way as the winners and viewplayers rows. It is a horizontal LinearLayout with AbsListView MATCH_PARENT/WRAP_CONTENT params, centred with Gravity.CENTER and padded by factory.dpToPx(8) top and bottom. Inside are a small indeterminate ProgressBar, using the platform's progressBarStyleSmall attribute with a dpToPx(5) right margin, and a single-line TextView reading "Loading..." in #474747, the same grey as the viewplayers name line, with the secondary font applied through FontHelper. ProgressBar needs one new android.widget import.

The builder writes only local views. It deliberately leaves the shared view fields, the LayoutBuilder's fields, position and currentItem alone. The early return in getView happens before currentItem and this.position are assigned, so they still describe the last real row drawn. I update the getView javadoc to say the loading position is handled first, ahead of the MenuRow, GameDetails, MessageEntry and GameSummary type tests. The rest of that comment stays true, because the loading row is also built fresh on every call and ignores convertView.

Here is an example. Suppose items holds three players and setLoading(true) is called. Today, getCount is 3 and the list shows three rows. With the change, getCount is 4. getView(3) returns the loading row, getItem(3) is null, isEnabled(3) is false and areAllItemsEnabled is false. Then appendItems adds two players. It calls applyLoading(false), so getCount becomes 5, the last position is a real GameInfo, isLoadingRow is false everywhere and areAllItemsEnabled is true again. A second example is an empty list with loading true. getCount goes from 0 today to 1, while isEmpty stays true.

hasStableIds stays true and getItemId keeps returning the position. The loading row's id is therefore the item count. That is consistent with the existing position-as-id scheme, which already shifts when items are removed. getViewTypeCount is not overridden, and the loading row does not need its own type, because no branch reuses convertView.

Nothing else changes. replaceItems still clears and refills the same list. appendItems still ends loading, and applyLoading still redraws on every call. The field comment on loading is rewritten to say that getCount and getView now use it.

A test should pin down several things. getCount is items.size() + 1 only while loading. getItem at that position returns null, and one past it still throws. isEnabled is false only at that position. areAllItemsEnabled follows the flag. isEmpty ignores the loading row. getView for the loading position does not change currentItem or position. After appendItems the count equals the new items size with no extra row.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,7 +60,8 @@
 	public ApiClient session;
 	
 	/**
-	 * Flag exposed through isLoading and setLoading; getView does not read it.
+	 * Flag exposed through isLoading and setLoading. While it is true, getCount reports one extra
+	 * position after the last item, and getView draws a loading row there.
 	 */
 	private boolean loading = false;
 	
@@ -172,7 +174,8 @@
    }
    
    /**
-    * Reports empty for a null or zero-size list, matching getCount returning 0 in both cases.
+    * Reports empty for a null or zero-size list. Only items is looked at, so the loading row that
+    * getCount adds while loading does not make the adapter non-empty.
     */
    public final boolean isEmpty() {
       return this.items == null || this.items.size() <= 0;
@@ -188,26 +191,57 @@
    }
 
    /**
-    * Throws IndexOutOfBoundsException for a position outside items, as ArrayList.get does.
+    * Returns null for the loading row's position. Any other position outside items throws
+    * IndexOutOfBoundsException, as ArrayList.get does.
     */
    public final Object getItem(int position) {
+      if (this.isLoadingRow(position))
+         return null;
       return this.items.get(position);
    }
 
+      /**
+       * Counts one extra position for the loading row while the loading flag is set.
+       */
       public final int getCount()
       {
-         return this.items != null?this.items.size():0;
+         int count = this.items != null?this.items.size():0;
+         return this.loading ? count + 1 : count;
+      }
+
+      /**
+       * The loading row is not an item, so while it is shown not every row is enabled.
+       */
+      public final boolean areAllItemsEnabled() {
+         return !this.loading;
+      }
+
+      public final boolean isEnabled(int position) {
+         return !this.isLoadingRow(position);
+      }
+
+      /**
+       * True only for the position just after the last item, and only while loading is set.
+       */
+      private boolean isLoadingRow(int position) {
+         int count = this.items != null?this.items.size():0;
+         return this.loading && position == count;
       }
 
       /**
        * Every branch replaces convertView with a newly built row, so no state carries over from a
-       * recycled view. MenuRow, GameDetails, MessageEntry and GameSummary are tested first by
-       * type. Then isFeatured "yes" in any case is checked, then category. The category matches
-       * list, myfriends, winners and viewplayers exactly, and updateuser, search and challengelist
-       * ignoring case; any other value falls through to the generic row.
+       * recycled view. The loading row's position is handled first. Then MenuRow, GameDetails,
+       * MessageEntry and GameSummary are tested by type. Then isFeatured "yes" in any case is
+       * checked, then category. The category matches list, myfriends, winners and viewplayers
+       * exactly, and updateuser, search and challengelist ignoring case; any other value falls
+       * through to the generic row.
        */
       public final View getView(int position1, View convertView, ViewGroup parent)
       {
+         // The loading row is drawn before any item is read, so position and currentItem keep
+         // the values the last real row gave them.
+         if (this.isLoadingRow(position1))
+            return this.buildLoadingRow();
          GameInfo game = this.items.get(position1);
           currentItem=game;
           this.position=position1;
@@ -859,5 +893,36 @@
           this.loading = loading;
           notifyDataSetChanged();
        }
+
+       /**
+        * Builds the loading row in code, like the winners and viewplayers rows: a centred strip
+        * with a small spinner and a "Loading..." label. Only local views are used, so the shared
+        * view fields keep pointing at the last real row.
+        */
+       private View buildLoadingRow() {
+          LayoutBuilder factory = viewFactory;
+          LinearLayout layout = new LinearLayout(factory.context);
+          layout.setOrientation(LinearLayout.HORIZONTAL);
+          layout.setGravity(Gravity.CENTER);
+          layout.setPadding(0, factory.dpToPx(8), 0, factory.dpToPx(8));
+          layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+          ProgressBar spinner = new ProgressBar(factory.context, null, android.R.attr.progressBarStyleSmall);
+          spinner.setIndeterminate(true);
+          LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+          spinnerParams.rightMargin = factory.dpToPx(5);
+          spinner.setLayoutParams(spinnerParams);
+          layout.addView(spinner);
+
+          TextView label = new TextView(factory.context);
+          label.setText("Loading...");
+          label.setTextColor(Color.parseColor("#474747"));
+          label.setSingleLine(true);
+          label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          FontHelper.applySecondaryFont(label, activity.getAssets());
+          layout.addView(label);
+
+          return layout;
+       }
 	
 }
